A fragment built on this base cannot be attached again after it has been removed. The Hilt context wrapper and component from its first host are kept for the life of the instance. Re-adding the same instance to a new activity fails the "onAttach called multiple times with different Context!" check. Re-adding it to the old activity reuses the component built for the earlier attachment. A fragment that was properly removed should attach to any host as if it were new. Moving a fragment without removing it, such as a retained one, should still fail as it does today.

This base class does the Hilt wiring for every data-binding fragment in the app: calendar, diary lock screens, notes, settings, tasks and others. It creates one FragmentComponentManager under double-checked locking. It wraps the host context once in initContextWrapper. It builds the component on the first attach, and the injected flag stops the second onAttach overload from building it twice. The field comment on contextWrapper states the lifetime outright: created from the first attached context and never reset in this class. That permanence is the weakness I want to address.

Nothing in the class tells a fragment that left for good apart from one that only lost its host while staying alive. Both keep the wrapper, the component manager and injected == true. Take a fragment instance that a screen holds on to. It is removed with a transaction that has no back stack, so it goes all the way through onDetach. Later it is added again. In onAttach(Activity), the wrapper is still non-null and FragmentComponentManager.findActivity(wrapper) returns the first activity. If the new host is a different activity, Preconditions.checkState throws with the "Hilt Fragments should not be retained" message, even though this fragment was never retained. If the new host is the same activity, the check passes. But injected is already true and the wrapper is the old one, so the new attachment runs on state left over from the previous one.

The check exists to catch retained fragments. Those survive a configuration change without being destroyed and are handed to a new activity while still holding a component tied to the old one. That case has to keep failing. So the fix cannot simply clear everything in onDetach. It has to tell the two kinds of detach apart. The fragment API already does this: isRemoving() is true while a transaction is taking the fragment away, and false when the detach comes from the host going down with the instance kept. I plan to override onDetach, call super, and record isRemoving() in a new boolean field. The field is assigned on every detach, not only set, so a later non-removal detach clears any earlier mark.

On the next attach, a small method checks that field. If the last detach was a removal, it clears the mark, nulls componentManager under componentLock, nulls contextWrapper, resets contextAttached to false and resets injected. The existing code then works as it does for a brand-new fragment: initContextWrapper creates a wrapper around the new context, the flag is read again from that context, and the injected block builds a fresh component through generatedComponent. Clearing componentManager inside the same lock that generatedComponent uses keeps the double-checked locking honest. The volatile field goes back to null and the next caller creates a new manager under the lock, exactly as on the first run.

I considered releasing the state directly in onDetach instead of deferring it to the next attach. That would break the contract described on contextAttached. When Hilt's getContext-fix flag is disabled, getContext is supposed to keep returning the wrapper even after super.getContext() is null. Clearing the wrapper and resetting contextAttached in onDetach would turn that into null for a removed fragment. Code running late in teardown, or a pending callback, would notice. Deferring the reset to the next attach keeps getContext unchanged in the gap between removal and re-addition and only drops the old state when a new host is arriving.

Ordering matters because the two overloads nest. In AndroidX, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host is an activity. The check in onAttach(Activity) therefore runs inside super.onAttach(context). So onAttach(Context) has to release the state before calling super. Otherwise the check would still see the stale wrapper and throw before the reset could happen. onAttach(Activity) also calls the release method, before its check, so a host that enters only through that overload gets the same treatment. The second call on the nested path is a no-op because the first call already cleared the mark.

The retained path stays as it is. A retained fragment detaches with isRemoving() false, the mark stays false, nothing is released, and the check in onAttach(Activity) still compares the old wrapper's activity with the new one and throws the same message. A fragment put on the back stack never reaches onDetach, so it is not affected either.

Consider a fragment removed without a back stack from activity X and later added to activity Y. Today, onAttach(Activity) with Y sees a wrapper whose activity is X, X is not Y, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, onDetach has recorded true. The release runs first in onAttach(Context), so the wrapper is null when the check runs, and the check passes. getContext then returns a wrapper around Y, and the injected block builds a component from Y's activity component.

Now consider the same fragment removed from X and added back to X. Today the check passes, initContextWrapper keeps the old wrapper, injected stays true, and the old component manager is reused. With the new lines, a new wrapper and a new component manager are created, and getContext returns a different wrapper object. A caller that compared contexts across attachments could see that difference. That is the intended result of treating the re-addition as a fresh attachment.

Several comments become false and need fixing. The class header says the component is built on the first attach. It is now also built on the first attach after a removal. The field comment on contextWrapper claims it is never reset. The comment in initContextWrapper says later calls keep the first wrapper, which now holds only until the fragment is removed. The comment in onAttach(Activity) explains the throw as "attached elsewhere before", which is now specific to fragments moved without removal. The comment about the injected flag keeping the build to one run needs "per attachment". The comment in generatedComponent stays accurate, since the locking scheme itself does not change.

I will leave onDetach non-final. The other overrides here are final because Hilt owns those hooks, but fragment subclasses might reasonably override onDetach, and a final method would break any that do. BaseFragment probably does not declare onDetach final, but that still has to be checked before this compiles. isRemoving comes from the fragment API, so no new import is needed.

A test should cover the main cases. A fragment removed without a back stack and re-added to a second activity must attach without throwing and return a wrapper around that second activity from getContext. A retained fragment moved across a configuration change must still throw with the same message. Between removal and re-addition, getContext must behave exactly as before for both values of the fix flag. A fragment taken onto the back stack and popped again must keep its original component.

One edge case is a fragment whose detach is a removal but which is never attached again. The old wrapper and component then stay referenced until the instance is collected, which is no worse than today. Another is a removal detach followed by attachment through onAttach(Activity) alone. The release inside that overload covers it.

@@ -1,9 +1,9 @@
 /*
  * Data-binding fragment base wired into Hilt. It lazily creates one FragmentComponentManager and
  * wraps the host context so getContext and the layout inflater return Hilt-aware contexts. It
- * builds the component on the first attach and installs Hilt's view-model factory. Both onAttach
- * overloads call initContextWrapper before building the component, so the wrapper exists from the
- * first attach onward.
+ * builds the component on the first attach, and again on the first attach after the fragment was
+ * removed, and installs Hilt's view-model factory. Both onAttach overloads call initContextWrapper
+ * before building the component, so the wrapper exists from the first attach onward.
  */
 package app.settings.widget;
 
@@ -30,7 +30,8 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements GeneratedComponentManager {
     /**
-     * Created once from the first attached context and never reset in this class.
+     * Created once from the first attached context and kept while the fragment stays with that
+     * host; it is dropped only when the fragment is attached again after being removed.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,6 +43,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Recorded in onDetach: true when the fragment left because a transaction removed it, so the
+     * next attach starts from a fresh wrapper and component instead of those of the old host.
+     */
+    public boolean detachedByRemoval = false;
 
     public BaseBindingFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingCreator) {
@@ -74,7 +80,8 @@
     }
 
     public final void initContextWrapper() {
-        // Runs once; later calls keep the first wrapper, so attaching to a different activity is
+        // Runs once per attachment; later calls keep the wrapper until the fragment is removed and
+        // attached again, so moving it to a different activity without removing it first is
         // caught only by the check in onAttach(Activity).
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,10 +91,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The framework forwards to onAttach(Activity) from inside super.onAttach, and the host
+        // check runs there, so state left from a host this fragment was removed from goes first.
+        releaseHostStateIfRemoved();
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag keeps the component build to one run even when both onAttach overloads
-        // are called.
+        // The injected flag keeps the component build to one run per attachment even when both
+        // onAttach overloads are called.
         if (!injected) {
             injected = true;
             // No fragment has injected fields: building the component is all there is to do.
@@ -105,10 +115,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseHostStateIfRemoved();
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper already tied to a different activity means this fragment instance was attached
-        // elsewhere before, and checkState throws.
+        // A wrapper still tied to a different activity means this fragment instance was moved to
+        // a new host without being removed first (for example retained), and checkState throws.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -122,6 +133,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // isRemoving is true only while a transaction takes the fragment away; a detach caused by
+        // the host going down with the instance kept leaves it false and keeps the current state.
+        detachedByRemoval = isRemoving();
+    }
+
+    public final void releaseHostStateIfRemoved() {
+        // The wrapper is kept between removal and the next attach so getContext behaves as before
+        // in that gap; it is dropped only once a new host is arriving.
+        if (!detachedByRemoval) {
+            return;
+        }
+        detachedByRemoval = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextAttached = false;
+        injected = false;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
